GameNetExpAgent.createInstance reads the configured class name, loads the class by reflection, handles failure and chooses the fallback all in one body, with the shared instance field doubling as the success signal. Separate working out the configured agent from deciding which agent becomes the instance, so the selection is easy to follow. Results, log messages and fallback must stay exactly as they are.

Today createInstance opens a try block, reads game_net_experience_agent_class, and, if the name has any length, loads the class, logs it and assigns the new object straight to the static instance field. Any Exception is logged and swallowed. The next check, whether instance is null, is how the method learns that nothing was created. So a shared static field serves as the local result of the reflective step, and the reader has to follow an if inside a try to see that an empty name and a thrown exception both arrive at the same fallback.

I want the reflective step to be a private static method that returns either an agent or null, with createInstance left to decide what is stored. The empty name then becomes an early return, which removes one level of nesting, and the catch returns null explicitly instead of relying on a field having been left alone. The helper touches no static state, and it sits beside the instance and usingDefault fields so that the public part of the class still reads as its API.

The tempting shortcut is to assign the helper's result to instance directly. That differs in one corner: the assert that instance is null only runs when assertions are enabled. Without them, a second call with an empty name keeps the agent already held, whereas a direct assignment would overwrite it with null and then build a default one. I therefore copy the result into instance only when it is non-null, and leave the existing null check below it as it stands. The application class calls createInstance(this) without using the return value, so the signature stays too.

With "" as the resource value, the present code skips the inner block, instance stays null and the default branch runs; with the helper, length() == 0 returns null, nothing is stored, and the same branch runs. With "java.lang.String", the present code logs the class name, newInstance succeeds, and the cast throws ClassCastException, which is logged as "Create GameNetExpAgent failed." before the fallback. The cast has to stay inside the helper's try for that to hold, so I return the cast expression from there. The informational message also keeps its position after Class.forName, so a name that cannot be found still produces only the failure message before the fallback's own message.

The catch remains on Exception, which means an Error raised while a class is loading or initialising still propagates as it does now; widening it would be a behaviour change and belongs elsewhere. A test should pin down an empty name, an unknown class, a class of the wrong type and a valid agent class, checking the type returned and what isUseDefault reports for each. A repeated call with assertions off and an empty name is worth a case as well, since that is where a careless simplification would show. Because instance is static, such tests need to reset it between cases.

@@ -32,16 +32,9 @@
     {
         assert(instance == null);
 
-        try {
-            String className = context.getString(R.string.game_net_experience_agent_class);
-            if (className.length() > 0)
-            {
-                Class<?> clazz = Class.forName(className);
-                Logger.i("GameNetExpAgent", "Create the GameNetExpAgent:"+ className);
-                instance = (GameNetExpAgent)clazz.newInstance();
-            }
-        } catch (Exception e) {
-            Logger.e("GameNetExpAgent", "Create GameNetExpAgent failed.", e);
+        GameNetExpAgent configured = createConfiguredAgent(context);
+        if (configured != null) {
+            instance = configured;
         }
 
         if (instance == null) {
@@ -99,6 +92,27 @@
         return usingDefault;
     }
 
+    /**
+     * Returns null when the configured name is empty or the agent cannot be created; a failure is
+     * logged here, and choosing the fallback is left to createInstance.
+     */
+    private static GameNetExpAgent createConfiguredAgent(Context context)
+    {
+        try {
+            String className = context.getString(R.string.game_net_experience_agent_class);
+            if (className.length() == 0) {
+                return null;
+            }
+
+            Class<?> clazz = Class.forName(className);
+            Logger.i("GameNetExpAgent", "Create the GameNetExpAgent:"+ className);
+            return (GameNetExpAgent)clazz.newInstance();
+        } catch (Exception e) {
+            Logger.e("GameNetExpAgent", "Create GameNetExpAgent failed.", e);
+            return null;
+        }
+    }
+
     private static GameNetExpAgent instance;
     private static boolean usingDefault = false;
 
